The deserialization whitelist in SecureObjectInputStream is one fixed, shared list. Today, a caller that needs to read one extra class for its own files must add that class to the list for everyone. That grows the list for every stream in the program and makes a small local need into a change to shared code.

Callers should be able to name further fully qualified classes when they open a stream. Those names should be accepted by that stream alone, and the shared list should stay unchanged. A caller should also be able to ask a stream which extra names it accepts. Streams opened the current way must behave exactly as they do now.

Today resolveClass takes the name from the ObjectStreamClass descriptor and compares it, exactly and case-sensitively, against the entries of the static WHITE_LIST_OBJECTS array in turn, stopping at the first match. On a match it hands the descriptor to super.resolveClass. Otherwise it throws an IOException whose text is "Deserialization Process restricted on class name :---:" followed by the name and ":---:". The class javadoc says the only way to accept a new class is to add its string to that array. Because the array is static and final, the addition applies to every SecureObjectInputStream in the program.

That is the gap. CoreUtils and SerializationUtils both open these streams over files, and the test class opens one too. A caller with a narrow need, for example one model file that holds a collection type the shared list lacks, has only one choice: widen the list for every other reader as well. I want a caller to be able to say "for this stream, also accept these names" and keep the shared list as the common baseline.

I considered a static registration method that appends names at runtime. The code itself suggests that shape, since maxLinkedObjects is already a static setting. But it would have the same global reach as editing the array, and it would add ordering and thread-visibility questions on top. A per-instance set given at construction has neither problem. It lives exactly as long as the stream, and it cannot leak into streams opened elsewhere.

So the stream gets a final field, additionalAllowedClasses, that is never null. A new public constructor takes an InputStream and a Collection<String>. It copies the names into a LinkedHashSet and wraps that set with Collections.unmodifiableSet. Copying means a caller who later changes their own collection cannot change what an open stream accepts. The linked set keeps the caller's order, which makes the accessor's output predictable. I chose a Collection parameter over varargs so that it is obvious at the call site that a different overload is in use. The existing single-argument call that CoreUtils, SerializationUtils and the test make still binds to the one-argument constructor.

The one-argument constructor now delegates with this(in, Collections.<String>emptySet()). It therefore still calls super(in) once, and it ends up with an empty extra set. The protected no-argument constructor cannot delegate that way, so it assigns Collections.emptySet() itself. A final field has to be set on every constructor path. The protected constructor's comment about the superclass permission check remains true.

For validation, I treat a null collection as "no extra names", which matches what the one-argument constructor means. A null or blank entry is different. It can never match a real descriptor name, and it almost certainly means the caller built the list wrongly, so it throws IllegalArgumentException. I deliberately do not trim or normalise accepted names. Matching stays exact, the same as for the shared list, so array classes must still be given under JVM descriptor names such as "[Ljava.lang.String;". The javadoc on the new constructor says so. One consequence of Java's constructor rules is that super(in) has already read the stream header when validation runs. If an entry is bad, the exception leaves the stream just past its header, and closing it remains the caller's responsibility, exactly as with any constructor that throws.

In resolveClass, the loop over WHITE_LIST_OBJECTS stays untouched, including the maxLinkedObjects branch. After the loop, if isAllowed is still false, I check additionalAllowedClasses.contains(qualifiedClassName) and set isAllowed on a hit. The existing "if (isAllowed)" block then either calls super.resolveClass or throws the same IOException with the same text. The shared list is consulted first and the extra set second. So when maxLinkedObjects is anything other than -1, its count check still fires inside the loop before the extra names are looked at. With the default of -1, only the name match decides, as the field's comment says.

The descriptor walk matters here. resolveClass runs once per class descriptor, superclasses included. A name accepted through the extra set is therefore subject to the same rule as a shared entry: a serializable parent must also be accepted, either by the shared list or by the extra set. The comment in resolveClass talks about "a listed class" and its parent. I reword it so that "accepted" covers both sources and the sentence stays true.

For an example, take a stream holding a java.util.LinkedList. Under the present lines, new SecureObjectInputStream(fis) reads the LinkedList descriptor, finds no equal entry in WHITE_LIST_OBJECTS, and throws an IOException with the message "Deserialization Process restricted on class name :---:java.util.LinkedList:---:". Under the new lines, the same one-argument call behaves identically, because its extra set is empty. With new SecureObjectInputStream(fis, Collections.singleton("java.util.LinkedList")), the loop still finds no entry, but the set contains the name. isAllowed becomes true and super.resolveClass loads the class. Element classes written inside the list still go through the same check. So a list of Integer values also passes, because java.lang.Integer and java.lang.Number are in the shared list.

A second example shows the isolation. Suppose one stream is built with extra name "java.util.HashSet" and a second stream is built afterwards with the one-argument constructor, both reading the same bytes. The first accepts the HashSet descriptor. The second still throws the restricted-class IOException for "java.util.HashSet", because nothing static has changed. A stream given "java.util.linkedlist" in lower case accepts nothing new, since matching remains exact.

I also add getAdditionalAllowedClasses, which returns the unmodifiable set and is empty when no names were given. A caller or a test can then confirm what a given stream accepts without reaching into internals. Because the set is unmodifiable, any attempt to add through the returned reference throws UnsupportedOperationException instead of silently widening an open stream.

The documentation needs to keep pace. The class javadoc now says that shared classes go into WHITE_LIST_OBJECTS and that per-stream needs go through the collection constructor. The resolveClass javadoc says the IOException is thrown when a name is in neither the array nor the instance's extra names. The exception types, the message text, the order of the checks against the shared list and the behaviour of every existing constructor call all stay as they are.

A test should pin down several things. A stream built with the one-argument constructor still refuses an unlisted class with the same message. A stream built with that class name as an extra accepts it. A stream built afterwards without extras still refuses it, which proves nothing is shared. A null collection behaves like an empty one. A null or blank entry throws IllegalArgumentException. The accessor returns the given names in order and rejects modification. One more case deserves coverage: an object whose serializable parent is neither in the shared list nor given as an extra is still refused, even when the object's own class is given as an extra.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -11,8 +15,10 @@
  * used instead of ObjectInputStream when whitelisting of objects is needed.
  * This class is used for strengthening the security of deserialization process.
  * This implementation uses whitelisting of classes based on fully qualified name.
- * Whenever we need to whitelist classes as part of deserialization,
- * we need to add that class entry as string into WHITE_LIST_OBJECTS array.
+ * Classes that every caller may need are whitelisted by adding their entry as string
+ * into WHITE_LIST_OBJECTS array. A caller that needs further classes for one stream only
+ * can pass their fully qualified names to the constructor that takes a collection;
+ * those names are accepted by that instance alone and never by other streams.
  * 
  * @see ObjectInputStream
  * @see ObjectStreamClass
@@ -108,16 +114,60 @@
 	private static int maxLinkedObjects = -1;
 
 	/**
+	 * Fully qualified names accepted by this instance in addition to WHITE_LIST_OBJECTS.
+	 * The set is never null and cannot be changed after construction.
+	 */
+	private final Set<String> additionalAllowedClasses;
+
+	/**
 	 * This constructor is for subclasses that do their own reading. The JDK permission check in
 	 * the superclass constructor can throw SecurityException here.
 	 */
 	protected SecureObjectInputStream() 
 		throws IOException, SecurityException {
+		this.additionalAllowedClasses = Collections.emptySet();
 	}
 
 	public SecureObjectInputStream(InputStream in) 
 		throws IOException {
+		this(in, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a stream that accepts the classes in WHITE_LIST_OBJECTS and, for this instance
+	 * only, the given fully qualified class names. Names are matched exactly as the entries of
+	 * WHITE_LIST_OBJECTS are, so array classes must be given under their JVM descriptor names,
+	 * such as "[Ljava.lang.String;".
+	 * 
+	 * @param in the stream to read from
+	 * @param additionalClassNames further class names to accept; {@code null} is treated as empty
+	 * 
+	 * @throws IOException if the stream header cannot be read
+	 * @throws IllegalArgumentException if a given name is {@code null} or blank
+	 */
+	public SecureObjectInputStream(InputStream in, Collection<String> additionalClassNames) 
+		throws IOException {
 		super(in);
+		Set<String> names = new LinkedHashSet<String>();
+		if (additionalClassNames != null){
+			for (String name : additionalClassNames){
+				if (name == null || name.trim().isEmpty()){
+					throw new IllegalArgumentException(
+							"Additional class name must not be null or blank");
+				}
+				names.add(name);
+			}
+		}
+		this.additionalAllowedClasses = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the class names this instance accepts in addition to WHITE_LIST_OBJECTS.
+	 * 
+	 * @return an unmodifiable set, empty when no names were given
+	 */
+	public Set<String> getAdditionalAllowedClasses() {
+		return additionalAllowedClasses;
 	}
 
 	/**
@@ -128,7 +178,8 @@
 	 * This flow controls the deserialization process by checking for validity
 	 * of classes which are considered safe and available in {@code WHITE_LIST_OBJECTS} array.
 	 * 
-	 * If a class is not present in WHITE_LIST_OBJECTS array , a {@code IOException} is thrown.
+	 * If a class is neither present in WHITE_LIST_OBJECTS array nor among the additional
+	 * class names given to this instance, a {@code IOException} is thrown.
 	 * 
 	 * @throws {@code ClassNotFoundException}
 	 * @throws {@code IOException} - In case a classed is not present in
@@ -143,8 +194,9 @@
 	protected Class<?> resolveClass(ObjectStreamClass desc) 
 		throws IOException, ClassNotFoundException {
 		
-		// This runs once for each class descriptor in the stream, superclasses included. A listed
-		// class whose serializable parent is not listed is still refused, which is why
+		// This runs once for each class descriptor in the stream, superclasses included. An
+		// accepted class whose serializable parent is neither listed nor among this instance's
+		// additional names is still refused, which is why
 		// java.lang.Number and java.lang.Enum are listed next to Integer and the enum type.
 		String qualifiedClassName = desc.getName();
 		boolean isAllowed = false;
@@ -164,6 +216,11 @@
 				throw new IOException("Maximum Linked objects reached");
 			}
 		}
+		if (!isAllowed && additionalAllowedClasses.contains(qualifiedClassName)){
+			// Names given to this instance are checked only after the shared list, so the count
+			// check above, when it is on, still applies first.
+			isAllowed = true;
+		}
 		if (isAllowed){
 			// The class is loaded only after its name has passed, so an unlisted name fails before
 			// any lookup by name.
